The nickname screen always allows submitting, even when nothing has changed. Tapping submit on the untouched field still sends the current nickname to the server, shows a success toast and posts a user-info change. Whitespace-only input gives no hint until the user taps and gets the "empty" toast. The submit action should look and act unavailable while the trimmed input is blank or the same as the nickname the screen opened with. If an unchanged value is submitted anyway, the screen should just close without contacting the server. This avoids pointless requests and false "changes".

Today initView sets the top bar title, copies the current user's nickname into mEtNickname and moves the cursor to the end, and that is all the setup it does. The only wiring to the submit control is the @OnClick(R.id.tv_submit) method, which calls submitNickname. So the button is always live. submitNickname trims the text and refuses a blank result with the nickname_no_empty toast. Any other value goes to updateNickName together with UserUtils.getCurrentAccess().

That path has a gap. The screen opens with the existing nickname already in the field, so the most likely first tap is on unchanged text. Take a user whose nickname is "Tom" who opens the screen and taps submit. The present code shows the modifying progress and sends updateNickName(access, "Tom"). On code 200 it shows modify_nickname_success, saves "Tom" again through UserUtils.saveNickName and posts a UserInfoChangedEvent before finishing. Nothing changed, yet the user is told the nickname was modified, and any subscriber to the event probably refreshes for no reason. A field holding only spaces behaves better only in that no request goes out. The user still has to tap to find out the value is unusable.

What I want is simple. The submit control is enabled only while the trimmed input is non-blank and differs from the nickname the screen opened with, and it is visibly dimmed otherwise. As a second line of defence, submitNickname treats an unchanged value as nothing to do and simply closes the screen. The second part matters because submitNickname is also reached from onTokenRefreshed, which does not go through the button. The user could edit the field back to the original while a token refresh runs. Then the resubmission should not send a no-op change.

To remember the opening value I keep a field, mOriginalNickname, set in initView from the same string that fills the EditText. I trim it. The input is always compared trimmed, so an untrimmed stored value such as "Tom " would otherwise never match anything the user can submit. Comparing trimmed to trimmed means leaving "Tom " alone counts as unchanged, which is what the user sees. I compare against the value captured on opening, not a fresh UserUtils.getCurrentUser() read on each keystroke. That keeps the check cheap, and the nickname cannot change elsewhere while this screen is in front.

For the control itself I reach for the view with findViewById(R.id.tv_submit) rather than a new @BindView field. The ButterKnife binding class for this activity sits in the source tree next to it and calls target.onClick(). Adding a bound field would depend on that class being regenerated, and a stale copy would leave the field null. findViewById after setContentView carries no such risk. The id is certainly in the layout, since the existing click binding targets it. I hold it as a plain View, because setEnabled and setAlpha are all I need. That means importing android.view.View, along with Editable and TextWatcher for the listener.

The enabled state is recomputed in one small method, updateSubmitState. It trims the current text and enables the control when the result is non-empty and not equal to mOriginalNickname. It sets alpha to 1 when enabled and 0.5 when not. I add the alpha because a TextView's look does not necessarily change on setEnabled unless its colour is a state list, which I cannot rely on. A disabled view does not deliver clicks, so the OnClick handler is naturally skipped with no extra check in onClick.

initView attaches a TextWatcher whose afterTextChanged calls updateSubmitState, then calls updateSubmitState once directly. Order matters here. setText and setSelection run before the watcher is added, so the initial fill does not trigger it, and the explicit call sets the starting state. With the original text in the field that state is disabled. If the stored nickname were empty, the trimmed input would be blank and the control would also start disabled. That is correct, since a blank name is refused anyway.

In submitNickname the blank check stays first and keeps its toast, because the token-refresh path can still reach it. A new branch between it and the request handles input equal to mOriginalNickname by calling finish() with no progress, toast or request. Closing quietly seems right: the user asked to keep that name and it is kept. Showing the success toast would repeat the current misleading message, and I do not want a new failure text for something that is not a failure. Everything else about the request is untouched: the codes checked, the toasts, the save and event on 200, the refresh on 407.

Two comments become false and need mending. The class header says submitNickname refuses blank input and otherwise sends the value. It now also needs to mention the unchanged case and the enabled-state rule in initView. The comment in onTokenRefreshed says a change made during the refresh is what gets sent. That stays true, but it should add that a value now matching the original just closes the screen.

Now the examples under the new lines. Opening with "Tom" gives a dimmed, disabled submit, and tapping it does nothing. Typing "Tommy" makes the watcher see "Tommy", which is non-blank and differs from "Tom", so the control is enabled. Tapping sends updateNickName(access, "Tommy") exactly as before. Clearing the field to "   " trims to blank and disables the control again, so the nickname_no_empty toast no longer has to teach the user. If a 407 arrives after "Tommy" is sent and the user restores "Tom" before the refresh ends, onTokenRefreshed calls submitNickname. That now sees "Tom", equal to the original, and finishes without a second request.

Callers are unaffected. UserMessageActivity still starts the screen with a plain intent, and the generated binding still calls onClick(), whose body is unchanged. No stored format or API argument changes. updateNickName receives the same trimmed string it always did, and UserUtils.saveNickName is still only reached after a 200.

A test should pin down a few cases. Submit starts disabled on an untouched field. It becomes enabled after a real edit, and disabled again for whitespace-only text or text that trims back to the original. A submitNickname call with the original value should finish the activity without any call to the account API. The 407 path should not resend when the field matches the original after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the current nickname in an editable field and sends an edited one to the account API.
- * initView fills the field from UserUtils' current user and puts the cursor at the end. Submit
- * calls submitNickname, which refuses a blank trimmed value locally and otherwise sends it with
+ * initView fills the field from UserUtils' current user, puts the cursor at the end and keeps
+ * submit enabled only while the trimmed input is non-blank and differs from that nickname.
+ * Submit calls submitNickname, which refuses a blank trimmed value locally, closes the screen
+ * without a request when it equals the nickname shown on opening, and otherwise sends it with
  * the current access token. On code 200 the nickname is saved locally, UserInfoChangedEvent is
  * posted and the screen closes. On 407 a token refresh is requested, and onTokenRefreshed
  * resubmits by reading the field again.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +48,13 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Nickname shown when the screen opened, trimmed; submitting the same value sends nothing.
+     */
+    private String mOriginalNickname;
+
+    private View mSubmitView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +67,37 @@
         mTopBar.setTopbarTitle(getString(R.string.modify_nickname));
 
         String currentNickName = UserUtils.getCurrentUser().getNickName();
+        mOriginalNickname = currentNickName.trim();
         mEtNickname.setText(currentNickName);
         // Puts the cursor after the last character so the user can edit from the end at once; for
         // "Tom" the cursor goes to index 3.
         mEtNickname.setSelection(currentNickName.length());
 
+        mSubmitView = findViewById(R.id.tv_submit);
+        // Added after setText so the initial fill does not trigger it; the state is set below.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
     }
 
     @Override
     protected void onTokenRefreshed(int requestCode) {
-        // Reads the edit text again, so a change made while the refresh ran is what gets sent.
+        // Reads the edit text again, so a change made while the refresh ran is what gets sent;
+        // if it now matches the original nickname the screen just closes.
         submitNickname();
     }
 
@@ -73,11 +106,25 @@
         submitNickname();
     }
 
+    /**
+     * Enables submit only when the trimmed input is non-blank and differs from the nickname shown
+     * on opening, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        String nickname = mEtNickname.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submitNickname() {
         // Trimming means input such as "  " counts as empty and is refused without a request.
         final String nickname = mEtNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShortToastRes(R.string.nickname_no_empty);
+        } else if (nickname.equals(mOriginalNickname)) {
+            // Nothing would change on the server, so the screen closes without a request.
+            finish();
         } else {
             showProgressRes(R.string.modifying);
             ServiceFactory.getInstance().getAccountApi()
